The tapped event for the No Kin dialog spells out its two optional properties, group_jid and admin_status, over and over: each has its own slot and setter, its own check when the event is built, and another check when the event is read. The reported names sit in one place and the reporting order in another, so adding or moving a property means several matching changes, and a missed one silently drops data from the report. Make the names and their order readable in one place. What the event reports must stay exactly as it is.

The event carries two optional values, and the present code handles each by hand at every stage. On the event there is a typed field and a private setter for groupJid, and the same pair again for adminStatus. While the event is populated, each builder value is checked for null, wrapped in an EventProperty under its string name and passed to its setter. When the event is read, getEventProperties checks both fields for null a second time and adds whichever ones are there.

Nothing in this is wrong in its results. The weakness is that one fact, which properties this event reports, is spread over code that has to agree with itself. The names group_jid and admin_status are string literals in the populating code, while the order in which they come out is decided separately by the sequence of the two if blocks in getEventProperties. If somebody adds a third property and forgets the block in the read path, the value is accepted, wrapped and stored, and then never reported. No compile error points that out, and a lost metric is easy to overlook.

The second null check adds nothing either. Once populateEvent has skipped a missing value, the event knows all it needs to know, because a property that was not supplied was never stored. The read path only asks again because the storage is two separate nullable fields. If the storage itself contains just the properties that are present, reading becomes a plain append and the question is answered once.

So I want a single declaration of the optional properties, and storage keyed by it. A small private enum, TapProperty, lists GROUP_JID and ADMIN_STATUS in reporting order, each with its reported name. The event keeps an EnumMap from TapProperty to EventProperty. EnumMap iterates in the order its constants are declared, whatever order the entries went in, so the declaration alone fixes the report order, and getEventProperties can append the map's values to the base list in one call.

The simpler option is a plain ArrayList on the event that the populating code adds to. It would remove the double check, but the order would then depend on the sequence of calls while populating, and the names would still be loose literals. It would also change what storing means: the present setters replace whatever was there, whereas a list would hold a duplicate if the same event were ever populated twice. Putting an entry under a key replaces it, just as assigning the field does, so the map is the closer match to today's behaviour.

Another option is to let the builder file finished properties as its setters are called. I don't want that, because the builder would then have to treat null as a removal, and the event would need its own copy to avoid sharing a mutable map with the builder. Leaving the builder's typed fields alone and filing the properties during population keeps the change on the event's side, and the public builder methods need no attention.

I also considered moving the null check and the wrapping into one generic helper that takes a key and any value. That would shorten the populating code a little more, but it depends on what type parameters EventProperty accepts, and that would have to be checked against its declaration. The present code builds EventProperty with the diamond from a concretely typed value, and I keep exactly that form. Each branch therefore still wraps its own value, with the name now taken from the enum constant, and hands the result to storeTapProperty.

Take an event built with both values, a group jid G and an admin status A. Today the setters fill both fields, and getEventProperties adds group_jid with G and then admin_status with A after whatever the base class returned. With the new code the map holds GROUP_JID and ADMIN_STATUS, and appending its values gives the same two entries in the same order. Even if the populating branches were swapped one day, group_jid would still come first, because GROUP_JID is declared first.

Now take an event with only the admin status A. Today groupJid stays null, its block is skipped, and only admin_status is added. Under the new code the GROUP_JID key is never put into the map, so its values consist of the single admin_status property. With neither value set the map is empty and the append contributes nothing, which leaves only the base class's properties, as now. Appending an empty collection does assume the base list can be modified, but the present code already adds to that same list whenever a value is present.

The reported strings are the part I must not disturb, because whatever receives these events probably matches on them. They move character for character from the populating code to the enum, and the warning that they must stay as they are moves with them, since that is where someone would now be tempted to tidy them. The enum's own comment should say that declaration order is report order; otherwise reordering the constants would look harmless. The opening comment also needs mending, as it describes properties stored through private setters, and that stops being true.

The enum, the map and the storing method are all private to the event class. The nested Builder can still reach them, as it reaches the private setters today, and no other class gains anything new to depend on. The map is created together with the event object, so it already exists by the time populateEvent runs on the finished instance. The raw EventProperty type in the map matches the raw element type that getEventProperties already declares, so I am not introducing a new style of typing.

A test should pin down the four combinations: both values, only the group, only the admin status, and neither. For each it should compare the tail of getEventProperties after the base entries, checking the exact names and the position of group_jid ahead of admin_status. I would also set the admin status on the builder before the group and expect the same order, and read one event twice to confirm that the second read appends the same properties as the first.

@@ -2,46 +2,39 @@
  * Models the "nokindialog_gotokinmarketplace_tapped" event with two optional properties, group_jid
  * and admin_status. Callers set values on the Builder and call build(), which constructs the
  * event, records the builder, and then has populateEvent wrap each non-null value as a named
- * EventProperty stored through private setters. When the event is read, getEventProperties appends
- * whichever of the two were stored, group_jid first, to the list from the base class.
+ * EventProperty stored under its TapProperty key. When the event is read, getEventProperties
+ * appends whichever of the two were stored, in TapProperty declaration order (group_jid first),
+ * to the list from the base class.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This schema represents the event that describes a user's tap on the 'Go to Kin Marketplace' button of the 'No Kin' modal dialog.
  */
 public class NokindialogGotokinmarketplaceTapped extends SchemaObjectBase implements Event {
-    private EventProperty<CommonTypes.GroupJid> groupJid;
-    private void setGroupJidProperty(EventProperty<CommonTypes.GroupJid> groupJidProperty) {
-        groupJid = groupJidProperty;
-    }
-
     /**
-     * Null unless an admin status was supplied to the builder before build(); only populateEvent
-     * can set it.
+     * Holds an entry only for each value that was supplied to the builder before build(), so it is
+     * empty when neither was. Iteration follows the declaration order of TapProperty, whatever
+     * order the entries were stored in; only populateEvent stores them.
      */
-    private EventProperty<CommonTypes.AdminStatus> adminStatus;
-    private void setAdminStatusProperty(EventProperty<CommonTypes.AdminStatus> adminStatusProperty) {
-        adminStatus = adminStatusProperty;
+    private final Map<TapProperty, EventProperty> tapProperties = new EnumMap<>(TapProperty.class);
+    private void storeTapProperty(final TapProperty key, final EventProperty property) {
+        tapProperties.put(key, property);
     }
 
     @Override
     public List<EventProperty> getEventProperties() {
         List<EventProperty> properties = super.getEventProperties();
         
-        // Each property is added only when present; with neither value set, the result is just the
-        // base class's properties.
-        if (groupJid != null) {
-            properties.add(groupJid);
-        }
-        
-        if (adminStatus != null) {
-            properties.add(adminStatus);
-        }
+        // Only supplied values were stored; with neither value set, the result is just the base
+        // class's properties.
+        properties.addAll(tapProperties.values());
         
         return properties;
     }
@@ -70,6 +63,23 @@
 
     
     /**
+     * The optional properties this event can report. Declaration order is the order in which
+     * getEventProperties lists them, so a new property belongs where it should appear there.
+     */
+    private enum TapProperty {
+        GROUP_JID("group_jid"),
+        ADMIN_STATUS("admin_status");
+
+        // The strings above must stay as they are because they are the names the properties are
+        // reported under.
+        private final String reportedName;
+
+        TapProperty(final String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
+    /**
      * Builder for building instances
      */
     public static class Builder extends SchemaBuilder {
@@ -95,13 +105,13 @@
             NokindialogGotokinmarketplaceTapped builtEvent = (NokindialogGotokinmarketplaceTapped) targetObject;
             
             if (groupJid != null) {
-                builtEvent.setGroupJidProperty(new EventProperty<>("group_jid", groupJid));
+                builtEvent.storeTapProperty(TapProperty.GROUP_JID,
+                        new EventProperty<>(TapProperty.GROUP_JID.reportedName, groupJid));
             }
             
-            // Keys must stay "group_jid" and "admin_status" because those strings are the names
-            // the properties are reported under.
             if (adminStatus != null) {
-                builtEvent.setAdminStatusProperty(new EventProperty<>("admin_status", adminStatus));
+                builtEvent.storeTapProperty(TapProperty.ADMIN_STATUS,
+                        new EventProperty<>(TapProperty.ADMIN_STATUS.reportedName, adminStatus));
             }
             
         }
